Destroying the third-party-service row creates a ThirdServiceConfig when nothing has used one yet, only to destroy it at once. A row that was never shown or created should go away without that work and its possible side effects. A config that does exist must still receive onDestroy. If a visibility check arrives after the row is destroyed, it must still get a destroyed config as it does today, even when the two overlap, so that no live config is left behind. A row that is created again should start its first config with onCreate alone.

The cell holds its ThirdServiceConfig in `private val config by lazy`, and show(), onCreate and onDestroy all go through that property. Any access to a lazy property builds the value if it does not exist yet, and onDestroy is an access like any other. The comment on onDestroy says so itself: if nothing touched config before, the call builds it just to destroy it.

That is the wrong way round for a teardown callback. Building the config runs its constructor and hands it a lambda that calls containerControl.updateCell for this cell. What the constructor does beyond that still has to be checked, but anything it starts or registers would begin at the moment the row is going away. Even if it does nothing costly, onDestroy should not be the reason the object exists.

The obvious remedy is to keep the Lazy object in its own property and ask isInitialized() before forwarding. `configDelegate` does this, and `config` now delegates to it, so show() and onCreate keep reading the property as before. Replacing the lazy with a nullable field would also work, but show() is a suspend function and may run on another thread. The plain lazy is synchronized by default, and I don't want to lose that guarantee.

The isInitialized() check alone would open a new gap, though. Today, if onDestroy comes first and show() runs afterwards, show() works on a config that has already received onDestroy. With only the check, onDestroy would skip, the late show() would build a fresh config, and nothing would be certain to destroy it. The cell therefore records its destruction in `cellDestroyed`, and the lazy initializer calls onDestroy on a config that it builds while that flag is set. The late show() then still gets a destroyed config, as it does now.

The flag and the check also have to agree when the two calls overlap. Suppose the initializer reads `cellDestroyed` as false, and onDestroy then sets it and finds isInitialized() false because the value is not stored yet. Both sides would skip the destruction. To rule this out, the lazy takes an explicit lock, `configLock`, and onDestroy sets the flag and reads isInitialized() while holding the same lock. Either the build finishes first and onDestroy sees it, or the flag is set first and the initializer sees that. A volatile flag would not be enough, because the flag and the initialized state have to be looked at together.

onDestroy calls config.onDestroy() outside the synchronized block. By then the value is known to be built, so reading `config` cannot build anything, and the lock is not held while the config tears itself down. The late-build case does call onDestroy under the lock, because it happens inside the initializer. That is acceptable: the lock is private to the cell, and it is reentrant on the same thread.

Creating the cell again needs one more step. If the flag stayed set, a cell that is destroyed without a config and then created again would build one, destroy it in the initializer and only then call onCreate on it. So onCreate clears `cellDestroyed` under the lock before it touches config, and the new config receives only onCreate. If a config was already built before the destruction, the same object is reused and receives onCreate again, which is what happens today. I leave that alone, because whether the config supports a restart is its own matter.

Take a cell on which the container calls only onDestroy. Under the present lines, one ThirdServiceConfig is constructed and receives one onDestroy. Under the new lines, `configBuilt` is false, so no config is constructed and nothing is forwarded. Now take onCreate followed by onDestroy. Under both versions one config is constructed and receives onCreate and then onDestroy, because isInitialized() is true by the time onDestroy asks.

The third sequence is onDestroy followed by show(). At present the config is built and destroyed in onDestroy, and show() then asks that destroyed object for its answer. With the new lines, onDestroy only sets the flag, and show() triggers the build, which destroys the config before returning it. The result of show() comes from an object in the same state as before, so the row's visibility should not change. Only the moment of construction moves, from onDestroy to the late show().

Tests should pin down these sequences by counting constructions and the calls that each config receives: onDestroy alone, onCreate then onDestroy, show() then onDestroy, onDestroy then show(), and onDestroy then onCreate. The last one should give a single config with onCreate and no earlier onDestroy. The overlap is hard to test reliably, so there I rely on the shared lock. Three comments also describe the old behaviour, namely the header, the one in show() and the one on onDestroy, and they have to change so that they don't claim that onDestroy may build the config.

@@ -1,9 +1,10 @@
 /*
  * A third-party-service menu row whose visibility and lifecycle are delegated to one lazily built
  * ThirdServiceConfig. That config's callback asks containerControl to refresh this cell, and
- * onCreate and onDestroy forward to it. Binding sets the label, icon and click listener. On click,
- * temporary users are sent to complete their user info. Other users follow the custom link if
- * present, or else the dynamically configured more-service link with a service-type extra.
+ * onCreate forwards to it. onDestroy forwards only when the config has been built, and a config
+ * built after that is destroyed as it is built. Binding sets the label, icon and click listener.
+ * On click, temporary users are sent to complete their user info. Other users follow the custom
+ * link if present, or else the dynamically configured more-service link with a service-type extra.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -31,9 +32,20 @@
 internal class SimpleThirdServiceCell : PersonalTabCell("personal_simple_third_service"),
     View.OnClickListener {
 
+    /**
+     * Guards [cellDestroyed] and the building of the config, so that a build and an onDestroy
+     * running at the same time cannot miss each other.
+     */
+    private val configLock = Any()
+
+    /**
+     * True from onDestroy until the next onCreate. Read and written only under [configLock].
+     */
+    private var cellDestroyed = false
+
     override suspend fun show(): Boolean {
-        // Visibility comes from the shared config instance, which is built on first access here,
-        // in onCreate or in onDestroy, whichever comes first.
+        // Visibility comes from the shared config instance, which is built on first access here or
+        // in onCreate, whichever comes first. onDestroy never builds it.
         return config.show()
     }
 
@@ -67,23 +79,41 @@
     }
 
     /**
-     * Lazy, so show(), onCreate and onDestroy all share the same config object. The lambda handed
-     * to it triggers containerControl.updateCell when the config calls back.
+     * Lazy, so show() and onCreate share the same config object, and onDestroy can tell whether it
+     * has been built. The lambda handed to it triggers containerControl.updateCell when the config
+     * calls back. A config built after onDestroy is destroyed straight away, since no later
+     * onDestroy can be counted on.
      */
-    private val config by lazy {
-        ThirdServiceConfig {
+    private val configDelegate = lazy(configLock) {
+        val newConfig = ThirdServiceConfig {
             containerControl.updateCell(this)
         }
+        if (cellDestroyed) {
+            newConfig.onDestroy()
+        }
+        newConfig
     }
 
+    private val config by configDelegate
+
     override fun onCreate(context: Context?) {
+        synchronized(configLock) {
+            cellDestroyed = false
+        }
         config.onCreate()
     }
 
     /**
-     * If nothing touched config before, this call builds it just to destroy it.
+     * Forwards only to a config that has been built. Otherwise it just records the destruction, so
+     * that a show() still on its way gets a config that is already destroyed.
      */
     override fun onDestroy() {
-        config.onDestroy()
+        val configBuilt = synchronized(configLock) {
+            cellDestroyed = true
+            configDelegate.isInitialized()
+        }
+        if (configBuilt) {
+            config.onDestroy()
+        }
     }
 }
